When fetching the points summary fails, the track-points list is still rebuilt, but without any points. A user who pulls to refresh on a bad connection therefore loses figures that loaded fine a moment ago, and the screen gets nothing with the list that explains why.

After a failed fetch, whether a refresh or a full load, the list should keep showing the last points that loaded. The screen should also be able to tell whether the points are current, left over from an earlier load (and from when), or not available at all. The error and its retry stay as they are.

The collect block in fetchTrackPoints has two outcomes. On Success, pointSummaryResponse takes the value that arrived. On Failure, an error is posted and the variable is left alone, so it is still null if no Success came first. The code after collect runs in both cases and hands pointSummaryResponse to trackPointsUiMapper.getPointsAndOrders. The existing comment says as much: a list is built and emitted even though the request failed.

On a first load this is defensible, because there is nothing better to show and the wallet part of the list can still be built. On a later fetch it does harm. The user already has points on the screen, pulls to refresh, the request fails, and the replacement list is built from a null summary. The figures loaded earlier are still perfectly good as a last known state, yet nothing in the view model remembers them.

The second gap is that the list travels alone. The screen has LiveData for the items, the loader and the refresh indicator, but none of them says how good the points in the list are. An error is posted, but once it is dismissed the screen has no lasting description of what it is displaying. If I start showing older points, this gap becomes more serious, because an old balance that looks fresh can mislead the user. So keeping the points and describing them belong together.

The simplest alternative is to skip building the list when the fetch fails. I decide against it for two reasons. A first load that fails would then leave the screen without any list, whereas today it gets one. Also, each call to fetchTrackPoints brings its own wallet, and a refresh may bring a newer one. Skipping the list would throw that wallet away along with the missing points. Passing the remembered summary to the mapper keeps the wallet current and falls back only for the part that failed.

I therefore keep the last summary that loaded, together with its arrival time, in a private LoadedPoints held by lastLoadedPoints. After collect returns, a non-null pointSummaryResponse replaces it. The mapper then always receives the summary from lastLoadedPoints. After a success that is the response just collected, so a successful fetch passes the mapper the same value as before. After a failure it is the previous summary, or null if there has never been one.

For the description I prefer a small sealed class, PointsStatus, to a Boolean. There are three situations, and a flag for outdated points would put a failed first load in the same group as either fresh or old points, which is wrong both ways. Current means this fetch delivered the points, Outdated means they come from an earlier one, and Unavailable means there are none. Outdated carries loadedAtMillis, so the screen can say how old the figures are. Wording and formatting stay with the screen, since the view model only needs to supply the fact.

Take a first fetch that delivers summary A when the clock reads 1000, followed by a refresh that fails. Under the present lines the mapper gets A and then null, so the second list has no points. Under the new lines it gets A both times, and the status goes from Current to Outdated(1000). If the error's retry then delivers summary B when the clock reads 90000, the mapper gets B, the status returns to Current, and B with 90000 becomes the new fallback.

Now take a view model whose very first fetch fails. The mapper gets null under the present lines and also under the new ones, because lastLoadedPoints is still null. The only difference is that the status is Unavailable, so the screen can explain the missing points instead of leaving the user to guess whether the balance is empty.

The flow could deliver more than one result during a single fetch. If a Success is followed by a Failure, pointSummaryResponse keeps the successful value today, and I leave that alone. The status is then Current, which is right because the points did arrive during this fetch. A flow that ends without delivering anything is treated like a failure as far as the points go: the fallback is used if there is one, and the status is Outdated or Unavailable.

Two fetches that overlap deserve a thought. If an older request fails after a newer one has succeeded, its list is built from the newer summary, which is better than the null it uses now. The status would read Outdated even though those points are only moments old, but loadedAtMillis is still accurate. I accept that, because deciding how overlapping fetches should interact is a separate question. The remembered summary also lives only as long as the view model, so nothing is written to storage and a new view model starts without a fallback.

The arrival time needs a clock, and reading the system clock directly inside fetchTrackPoints would make Outdated awkward to test. I add a last constructor parameter, currentTimeMillis, that defaults to System.currentTimeMillis(). TrackPointsViewModelFactory constructs this class directly, and the default means that its call does not have to change. The status is set before the list is built, so an observer that renders the list already knows what it contains. Existing observers of the list are free to ignore the new LiveData.

A test should use a fake clock and a use case whose results can be scripted. The central case is a success followed by a failure: the mapper must receive the first summary together with the second call's wallet, and the status must be Outdated with the first call's time. Beside it I want a failure on the first fetch, which gives null and Unavailable, and a failure followed by a success, which gives Current. One more case should run the failing fetch with showLoader set to true, since the fallback does not depend on which indicator is shown. The comments that describe the failure path also have to change, because a null summary is no longer what the mapper always gets after a failure.

@@ -3,7 +3,8 @@
  * content, then collecting a points-summary flow. The wallet and the summary go to a mapper that
  * builds the list items. Either the loader or the refresh indicator is raised while the flow runs,
  * and both are cleared when it ends. A failure is posted as an error whose retry reruns the whole
- * fetch.
+ * fetch. The list is then built from the last points that loaded, if there are any, and a points
+ * status tells the screen whether the points in the list are current, outdated or unavailable.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.trackpoints
 
@@ -32,7 +33,8 @@
 class MyRewardsTrackPointsViewModel(
     private val trackPointsUseCase: TrackPointsUseCase,
     private val trackPointsUiMapper: TrackPointsUiMapper,
-    private val amsKeyValueLocalContentUseCase: AmsKeyValueLocalContentUseCase
+    private val amsKeyValueLocalContentUseCase: AmsKeyValueLocalContentUseCase,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ViewModel(),
     ErrorTriggerViewModel by ErrorTriggerViewModelImpl(),
     PullToRefreshViewModel by PullToRefreshViewModelImpl() {
@@ -57,9 +59,48 @@
     val refreshing: LiveData<Boolean>
         get() = _refreshing
 
+    private val _onPointsStatus = SingleLiveData<PointsStatus>()
+
+    /**
+     * Describes the points in the list of the same fetch. It is set before that list is emitted.
+     */
+    val onPointsStatus: LiveData<PointsStatus>
+        get() = _onPointsStatus
+
+    /**
+     * The last points summary that loaded; a later fetch that fails falls back to it.
+     */
+    private var lastLoadedPoints: LoadedPoints? = null
+
+    private class LoadedPoints(
+        val summary: TrackPointsResponse,
+        val loadedAtMillis: Long
+    )
+
+    /**
+     * Tells where the points in the list come from.
+     */
+    sealed class PointsStatus {
+
+        /** The points were delivered by the latest fetch. */
+        object Current : PointsStatus()
+
+        /**
+         * The latest fetch delivered no points, so the list shows those of an earlier fetch,
+         * which arrived at loadedAtMillis (milliseconds since the epoch).
+         */
+        data class Outdated(val loadedAtMillis: Long) : PointsStatus()
+
+        /** No fetch has delivered points yet, so the list is built without them. */
+        object Unavailable : PointsStatus()
+    }
+
     /**
      * When showLoader is true the full-screen loader is shown, otherwise the refresh indicator;
      * viewUrlAction is passed to the mapper unchanged.
+     *
+     * When the points cannot be fetched, the list is built from the given wallet and the last
+     * points that loaded, whichever indicator is shown. onPointsStatus tells the cases apart.
      */
     fun fetchTrackPoints(
         wallet: Wallet,
@@ -96,8 +137,9 @@
                     _refreshing.value = false
                 }
                 .collect {
-                    // On Failure the response stays null, yet the code after collect still runs,
-                    // so a list is built and emitted anyway.
+                    // On Failure the response is left as it is, yet the code after collect still
+                    // runs, so a list is built and emitted anyway, with the last points that
+                    // loaded if there are any.
                     when (it) {
                         is Success -> pointSummaryResponse = it.value
                         is Failure -> postError(it.reason.let { e -> Error.Unknown(e.message.orEmpty(), e.errorCode, e.throwable) }) {
@@ -113,10 +155,22 @@
                     }
                 }
             // Runs only after collect returns, so it sees the last Success value from the flow, or
-            // null if none arrived.
+            // null if none arrived. Only a value that arrived replaces the remembered points.
+            pointSummaryResponse?.let { summary ->
+                lastLoadedPoints = LoadedPoints(summary, currentTimeMillis())
+            }
+
+            val loadedPoints = lastLoadedPoints
+            val pointsStatus: PointsStatus = when {
+                pointSummaryResponse != null -> PointsStatus.Current
+                loadedPoints != null -> PointsStatus.Outdated(loadedPoints.loadedAtMillis)
+                else -> PointsStatus.Unavailable
+            }
+            _onPointsStatus.value = pointsStatus
+
             val myRewardsTrackPointsItems = trackPointsUiMapper.getPointsAndOrders(
                 wallet,
-                pointSummaryResponse,
+                loadedPoints?.summary,
                 disclaimerDetails,
                 disclaimerTermsConditions,
                 isCardHolder,
